In the favourite genres sheet, only the background colour of a badge shows whether a genre is picked. Someone using a screen reader gets no hint of which genres are favourites, or that a tap changed anything. Each badge should also expose its picked state to accessibility services as the standard selected state, correct when first shown and after every toggle. Colours, counting and requests should stay as they are.

A badge currently shows a favourite in one way only: setContent gives it colorCyanOnWhiteBg when genre.isFavorite is true and colorLightGrey otherwise. The badge is focusable and clickable, so a screen reader can land on it and activate it. However, nothing in these lines tells the accessibility framework which of the two states the badge is in. onBadgeClick has the same gap, because it flips the flag and assigns a new badgeColor but sets no view state.

Android views already have a property for this, isSelected, which is part of the information a view passes to accessibility services. Setting it needs no new strings and no new imports. The alternative is an accessibility delegate that reports the badge as checkable, which would also let a reader name the unchecked state explicitly. That takes noticeably more code for each badge, and the selected flag already separates picked genres from the rest, so I prefer the built-in property.

The colour choice is written twice, once when the badge is built and once in the two branches of onBadgeClick. Adding the selected state to each copy would make it easy for them to drift apart, so I want one private function that reads genre.isFavorite and sets both the selected state and the colour. The click handler then calls it after flipping the flag and launching the request, and its branches only choose between addFavoriteGenre and deleteFavoriteGenre. The function takes its context from the badge, which always has one, so the context?.let guard around the recolouring is no longer needed. If the fragment is ever detached when a click arrives, the badge is now recoloured where it was previously left alone, which is harmless.

Take a genre whose isFavorite is true. Today its badge is built cyan with isSelected false, and a click by a signed-in user turns it grey with isSelected still false. With the change it starts cyan and selected, and the click leaves it grey and not selected. A genre whose isFavorite is null counts as not picked: it starts grey and not selected, as it starts grey today, and the first click makes it cyan and selected. When there is no signed-in user or no genre id, onBadgeClick returns before flipping anything, so colour and selected state both keep their values and still agree.

A test should build badges for flags of true, false and null and check isSelected together with badgeColor, then click each one and check both again. It should also cover a click without a user, where neither may change. One thing still has to be checked on a device: Badge is a custom view, and if any of its drawables react to the selected state, its look could change. That is probably not the case, since its colours are assigned directly. ManageFavoriteGenresBottomSheet opens this fragment by FRAGMENT_ID and is unaffected.

@@ -94,14 +94,10 @@
         val genresList = genresList ?: return
         updateGenreCountSubtitle()
         content.forEach { genre ->
-            val isFavorite = genre.isFavorite ?: false
             Badge(context ?: return@forEach).apply {
                 isFocusable = true
                 isClickable = true
-                badgeColor = if (isFavorite)
-                    ContextCompat.getColor(context, R.color.colorCyanOnWhiteBg)
-                else
-                    ContextCompat.getColor(context, R.color.colorLightGrey)
+                applyFavoriteState(this, genre)
                 badgeTextColor = ContextCompat.getColor(context, R.color.colorDarkBlue)
                 badgeTextSize = context.resources.getDimension(R.dimen.font_size_12)
                 // The label is looked up by a name built from the id, e.g. tmdb_genre_28 for id
@@ -114,20 +110,33 @@
     }
 
     private fun onBadgeClick(badge: Badge, genre: GenreDto) {
-        // Without a signed-in user or a genre id the click changes nothing; otherwise the flag and
-        // color change at once, while the request runs on mainScope without being awaited.
+        // Without a signed-in user or a genre id the click changes nothing; otherwise the flag, the
+        // color and the selected state change at once, while the request runs on mainScope without
+        // being awaited.
         val userId = applicationController.dataService.user?.id ?: return
         val genreId = genre.id ?: return
         val isFavorite = genre.isFavorite ?: false
         genre.isFavorite = !isFavorite
         if (genre.isFavorite ?: false) {
             mainScope.launch { applicationController.apiUserRepository.addFavoriteGenre(userId, genreId, null) }
-            context?.let { badge.badgeColor = ContextCompat.getColor(it, R.color.colorCyanOnWhiteBg) }
         } else {
             mainScope.launch { applicationController.apiUserRepository.deleteFavoriteGenre(userId, genreId, null) }
-            context?.let { badge.badgeColor = ContextCompat.getColor(it, R.color.colorLightGrey) }
         }
+        applyFavoriteState(badge, genre)
         updateGenreCountSubtitle()
+    }
+
+    /**
+     * Shows on the badge whether the genre is a favorite: by color, and as the selected state that
+     * the view reports to accessibility services. A null flag counts as not a favorite.
+     */
+    private fun applyFavoriteState(badge: Badge, genre: GenreDto) {
+        val isFavorite = genre.isFavorite ?: false
+        badge.isSelected = isFavorite
+        badge.badgeColor = if (isFavorite)
+            ContextCompat.getColor(badge.context, R.color.colorCyanOnWhiteBg)
+        else
+            ContextCompat.getColor(badge.context, R.color.colorLightGrey)
     }
 
     private fun updateGenreCountSubtitle() {
